When a trunk section is in a bad state, the failures it produces say almost nothing. If a subclass never fills its list of positions, or `currentPosition` points outside that list, moving the koala or asking for the current position fails with a bare null pointer or a generic index error. That error names neither the section type nor the index.

Worse, any index error during a frame update is swallowed without a trace. A section can then quietly stop moving or stop firing its callbacks.

Failures should name the section, the index and the number of positions. Swallowed update errors should leave one visible warning per use of the section.

There are two failure paths in this class. Both leave a reader of the log with nothing to go on.

The first is the position lookup. `moveLeft`, `moveRight` and `getCurrentPositions` all start with `listPositions.get(currentPosition)`. `listPositions` is a public field that the subclass constructors are supposed to fill. `currentPosition` is a public int that other code assigns directly; the tree sets `section.currentPosition = i` from a loop over the list. If a subclass forgets the list, the lookup dies with an unmessaged NullPointerException. If the index is stale or was set against another section's list, the list throws an IndexOutOfBoundsException. Its message carries an index and a size, but nothing says which section type or which movement was asked for. With several section types in play (vanilla, curves, fork, end, dual), that is the information that matters.

The second path is `onManagedUpdate`. It wraps `super.onManagedUpdate` in a `catch(IndexOutOfBoundsException I) {}` with an empty body. The comment admits this ends that frame's update silently. The super call runs the registered handlers, including the `PhysicsHandler` that moves the sprite, and updates the children, including attached obstacles. So if something throws there on every frame, the section stops falling or its obstacles stop updating, and nothing anywhere says why. The two one-shot callbacks sit before the try, so they keep working, which makes the fault even harder to spot.

For the lookup, I want one private helper that all three callers go through. It returns the entry at `currentPosition` and fails with a message built from `getClass().getSimpleName()`, the name of the calling method, the index and the list size. A null list becomes an IllegalStateException saying the list was never filled and that subclass constructors must set it. An index outside the list, including any index into an empty list, stays an IndexOutOfBoundsException, now with a message that says what the valid range is.

Keeping IndexOutOfBoundsException for the range case is deliberate. If a movement method is ever reached from inside an update, the catch in `onManagedUpdate` still catches it as before. Any caller that catches that type today still works. The null case does change type, from NullPointerException to IllegalStateException. That is the one difference a caller could notice. The object is unusable because of how it was built, not because someone passed a null, and nothing in this class catches NullPointerException. If the failure happens during an update it propagates exactly as the old one did.

Take an example: a section of type `VanillaSection` whose list holds two positions, with `currentPosition` at 3. Today `moveLeft(0f)` throws the list's own IndexOutOfBoundsException, which mentions index 3 and size 2 but not the section or the method. Afterwards it throws an IndexOutOfBoundsException reading "VanillaSection.moveLeft: currentPosition 3 is out of range, valid indices are 0 to 1". With an empty list the tail becomes "the section has no positions" instead of a range ending at -1. A `ForkTruncSection` whose constructor left `listPositions` null currently gives a NullPointerException from `moveRight`. Afterwards it gives "ForkTruncSection.moveRight: listPositions was never filled; subclass constructors must set it".

For valid state nothing changes. The helper returns the very same `AvailablePositions` object `listPositions.get(currentPosition)` returned. The movement logic that follows, the search loops and the failsafe returns are untouched. The failsafe lines still call `listPositions.get(currentPosition)` themselves. By the time they run the helper has already validated that index, and the search loops only change `currentPosition` right before returning, so the failsafe reads an index that is known to be good. I leave those lines alone.

For the update catch, rethrowing is tempting, but I don't think it is the right move here. The swallow looks like a deliberate guard, probably against children being detached mid-iteration when obstacles are recycled. Letting the exception escape would turn a skipped frame into a crash of the whole engine update. Narrowing the catch would need knowledge of where the exception comes from that this class does not have. So the behaviour stays: the frame's update is still cut short. What changes is that the first such exception in each use of the section is logged as a warning with the exception attached. The message also gives the section type, the Y that `getSectionY` reports, and the current position out of the list size.

AndEngine, which the class already builds on, provides `org.andengine.util.debug.Debug`. I use `Debug.w(String, Throwable)` so the stack trace is kept, which is the whole point. That needs one new import.

A fault that repeats every frame would flood the log at frame rate if every occurrence were reported. So a new one-shot flag, `updateFailureReported`, sits beside `becameCurrent` and `outOfScreen`. It gates the warning, and `reset` clears it along with the other per-use flags. That way a pooled section that is reused and fails again reports again.

The warning text says that further failures are not reported until reset, so nobody reads a single line as a single occurrence.

The description for the warning lives in a second small private helper next to the lookup helper. It has to cope with a null list without throwing, since it runs inside a catch block. So it reports "no position list" in that case rather than calling `size()`. It reuses `getSectionY`, which converts through `parentEntity` when the section is nested. For a dual section's inner part that gives a more useful Y than the raw local one.

I also have to mend the comment above the try, which currently says the update ends silently. That would be false afterwards. Its new wording says the frame still ends early but the first failure per use is reported.

`toString` stays returning an empty string. Other code may rely on that, and the messages use the simple class name instead.

A test should pin down several things. With a valid index, `getCurrentPositions` returns the same entry as the raw list lookup. An out-of-range `currentPosition` makes `moveLeft`, `moveRight` and `getCurrentPositions` throw IndexOutOfBoundsException, with the class name, the method name, the index and the valid range in the message. An empty list gives the "no positions" wording. A null list gives IllegalStateException naming the method. Checking that the update keeps swallowing IndexOutOfBoundsException is best done by attaching a child whose update throws. The test then asserts that `onManagedUpdate` returns normally on two consecutive frames and again after `reset`. The log output itself is less important to assert than that the control flow is unchanged.

@@ -23,6 +23,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 /***********************************************
  * Base class for all trunc sections
@@ -40,6 +41,11 @@
 	 */
 	private boolean becameCurrent = false;
 	private boolean outOfScreen = false;
+	/**
+	 * Set once an update cut short by an IndexOutOfBoundsException has been reported, so a fault
+	 * that repeats every frame is logged once per use; cleared in reset.
+	 */
+	private boolean updateFailureReported = false;
 	private PhysicsHandler physicsHandler;
 	protected List<TruncSection> childSections;
 	public int currentPosition;
@@ -103,11 +109,18 @@
 				tree.onSectionBecameCurrent(this);
 			}
 		}
-		// An IndexOutOfBoundsException raised while updating handlers or children ends that
-		// frame's update silently.
+		// An IndexOutOfBoundsException raised while updating handlers or children still ends that
+		// frame's update, but the first one in each use of the section is reported with the
+		// section type, its Y and the exception itself instead of vanishing.
 		try{
 			super.onManagedUpdate(pSecondsElapsed);
-		}catch(IndexOutOfBoundsException I) {}
+		}catch(IndexOutOfBoundsException I) {
+			if(!updateFailureReported) {
+				updateFailureReported = true;
+				Debug.w(describeSection() + ": update skipped after IndexOutOfBoundsException"
+						+ " (further ones are not reported until reset)", I);
+			}
+		}
 	}
 
 
@@ -128,6 +141,7 @@
 		physicsHandler.setVelocityY(0);
 		becameCurrent = false;
 		outOfScreen = false;
+		updateFailureReported = false;
 		tree = null;
 		parentEntity = null;
 		super.reset();		
@@ -163,7 +177,7 @@
     	// jump to the left-facing position on tree - 1. The first match in list order wins. From
     	// index 1 (left, tree 0) a plain section switches to index 0; a second moveLeft finds no
     	// tree -1 and falls through.
-    	AvailablePositions currpos = listPositions.get(currentPosition);
+    	AvailablePositions currpos = checkedCurrentPosition("moveLeft");
     	
     	if(currpos.faceLR != Koala.FaceLR.RIGHT) {
     		int i=0;
@@ -201,7 +215,7 @@
     	// If facing left, jump to the right-facing position on tree + 1; otherwise switch to the
     	// left-facing position on the same tree. In a dual section, section1's left side jumps to
     	// section2's right side, tree 1.
-    	AvailablePositions currpos = listPositions.get(currentPosition);
+    	AvailablePositions currpos = checkedCurrentPosition("moveRight");
     	
     	if(currpos.faceLR == Koala.FaceLR.LEFT) {
     		int i=0;
@@ -233,7 +247,37 @@
     }
     
     public AvailablePositions getCurrentPositions() {
+    	return checkedCurrentPosition("getCurrentPositions");
+    }
+    
+    /**
+     * Returns the entry of listPositions at currentPosition. A list the subclass never filled gives
+     * an IllegalStateException, and an index outside the list (including any index into an empty
+     * list) gives an IndexOutOfBoundsException; both messages name the section type, the caller,
+     * the index and the number of positions, so a bad section can be told from a stale index.
+     */
+    private AvailablePositions checkedCurrentPosition(String caller) {
+    	if(listPositions == null) {
+    		throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+    				+ ": listPositions was never filled; subclass constructors must set it");
+    	}
+    	int size = listPositions.size();
+    	if(currentPosition < 0 || currentPosition >= size) {
+    		String range = size == 0 ? "the section has no positions"
+    				: "valid indices are 0 to " + (size - 1);
+    		throw new IndexOutOfBoundsException(getClass().getSimpleName() + "." + caller
+    				+ ": currentPosition " + currentPosition + " is out of range, " + range);
+    	}
     	return listPositions.get(currentPosition);
+    }
+    
+    /**
+     * Short description used in error reports; safe to call even when listPositions is null.
+     */
+    private String describeSection() {
+    	String positions = listPositions == null ? "no position list"
+    			: "position " + currentPosition + " of " + listPositions.size();
+    	return getClass().getSimpleName() + " at y=" + getSectionY() + ", " + positions;
     }
     
     public float getSectionHeight() {
